Reading a DevicePositionInfo from a parcel goes wrong when the body length is unusual. If the body is shorter than the reader expects, the missing values are filled from whatever item follows it, so a listener can be handed a made-up distance. A length that is negative, too small, uneven or larger than the remaining data is accepted and leaves the parcel at a meaningless position. Values the sender left out should read as 0, and an impossible length should be refused with a BadParcelableException stating it. Well-formed and longer bodies must read as today, and the written format must not change.

The reading side takes a length, remembers the position after it, parses the fields, and finally jumps to position plus length. That handles one direction of version skew well: a longer body from a newer writer has its unknown tail skipped. The other direction is not handled, because the length is consulted only after the parsing is over. The constructor gets just the parcel and makes four unconditional readInt calls, so it has no idea where its own body stops.

Take a body of 12 bytes holding version 0, range type 2 and range gear 1, followed in the parcel by an unrelated int 77. Today the constructor reads 0, 2 and 1, then carries on past the end of the body and stores 77 as mDistance. The jump afterwards moves back to position plus 12, so the next item is read properly and nothing looks wrong. The only trace is an object claiming a distance of 77 that nobody sent.

That matters because the object goes straight to callers: the discovery listener receives a DevicePositionInfo as a non-null argument, and the manager puts its text form in a formatted message. A distance borrowed from a neighbouring item is indistinguishable there from a genuine one. It is also erratic: when nothing follows the short body, readInt at the end of a parcel gives 0, so the same body yields different results depending on its position.

The second weakness is the length itself, which is used for arithmetic without any check. Suppose it sits at position 0 and holds -4. The position after it is 4, the fields are parsed from there, and then the jump goes to 4 plus -4, which is 0. The parcel is now back on the length, and whoever reads the next item gets -4 again. The object is returned as though all were well.

A length that is too large misbehaves in the other direction. With 400 in front of a complete 16-byte body that ends the parcel, the four ints parse correctly, but the jump targets position 404 in a parcel of 20 bytes. Whatever the caller tries to read afterwards has no sensible meaning. The fault surfaces later and somewhere else, if it surfaces at all, which makes it hard to trace back to this class.

These two problems deserve different answers. A short but consistent body is a plausible thing to receive: it is what a writer that knows fewer fields would produce, and the length exists precisely so that such differences can be tolerated. An impossible length describes no body at all, so there is nothing to tolerate. I therefore fill in what a short body lacks and refuse a length that cannot be right.

For the missing fields I choose 0. It is what an int field holds in an object from the empty constructor when nobody assigns it, and it is what a read past the end of the parcel already gives, so the result stops depending on what follows the body. Inventing a new marker such as -1 would put a value in front of callers that they have probably never had to consider. A short comment by the fields records the meaning of 0.

To make the bound available, createFromParcel works out the end of the body before parsing and hands it to the constructor. Each of the three fields then goes through readField, which reads an int only while the parcel position is before that end and otherwise returns 0. For the 12-byte example this gives type 2, gear 1 and distance 0, and the final jump still lands on the 77, ready for the next reader.

I could decide which fields to expect from the version int instead, since it leads the body. But the constructor discards it, and using it would need a table of which version carries which field, kept correct by hand. The length answers the question directly and for every version. So the version is still read and dropped, and the rule that makes this safe is written beside the writer: a new field belongs after the existing ones, because only a missing tail can be recognised.

The length check runs before the length is used for anything. It refuses fewer than 4 bytes, since every body starts with a version int, and that covers zero and negative values too. It refuses a length that is not a multiple of 4, because Parcel pads what it writes to whole ints and a jump to an uneven position would misplace the next item. Finally it refuses more bytes than dataAvail reports. Comparing against the available count, rather than adding first and comparing positions, also avoids int overflow with a huge length.

With that in place the -4 example fails with "DevicePositionInfo body too short: -4", and the 400 example with "DevicePositionInfo body length 400 exceeds the 16 bytes left". BadParcelableException suits this because it is the platform's own unchecked exception for parcel content that cannot be unmarshalled. I considered clamping an excessive length to the data that is left, but that would pass off a truncated parcel as a complete one.

The visible consequence is that createFromParcel can now throw where it used to return an object. That only concerns lengths no correct writer produces. Our own writer emits the version and three fields, 16 bytes, which passes all three checks and reads exactly as before. A 20-byte body with one extra int passes as well, and the jump skips the extra. What still has to be checked is that ParcelableUtil counts only the body in the length, not the length int; the present jump already relies on this.

The writing side keeps its order and its content, so peers on either side see the same bytes. Only the comment above the writes grows, to state where future fields go and why. The comment on the jump stays true in substance, but it speaks of p + len, and since the end is now computed up front I word it in terms of the end of the body.

Tests should cover a round trip, then a 20-byte body followed by a marker int, checking that the marker is the next thing read. A 12-byte body followed by 77 must give distance 0 and leave 77 readable, and a 4-byte body holding only the version must give three zeros. Lengths of -4, 0, 18 and 400 must each throw BadParcelableException; for 18 at least 18 bytes should follow, so the alignment rule is the only one that can trigger. The short body is the most valuable case, because today it fails without any sign.

@@ -1,5 +1,6 @@
 package com.xiaomi.continuity.netbus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,16 @@
 public final class DevicePositionInfo implements Parcelable {
 
     private static final int localVer = 0;
+
+    /**
+     * Size in bytes of one int in a parcel. The version and every field of the body take this much.
+     */
+    private static final int intSize = 4;
+
+    /**
+     * Value of a field that the body does not carry, the same as a field that was never set.
+     */
+    private static final int absentField = 0;
 
     public static final Creator<DevicePositionInfo> CREATOR = new Creator<>() {
         @Override
@@ -20,12 +31,14 @@
             // The body is preceded by its length in bytes; it is read first so the end of the body
             // is known before any field is parsed.
             int len = in.readInt();
-            int p = in.dataPosition();
-            DevicePositionInfo info = new DevicePositionInfo(in);
-            // Jumping to p + len, instead of staying where the last field ended, skips any fields
-            // this reader does not know, so a longer body from a newer writer still leaves the
-            // parcel aligned for the next item.
-            in.setDataPosition(p + len);
+            // A length that cannot be right is refused before it is used to move in the parcel.
+            checkBodyLength(len, in.dataAvail());
+            int end = in.dataPosition() + len;
+            DevicePositionInfo info = new DevicePositionInfo(in, end);
+            // Jumping to the end of the body, instead of staying where the last field ended, skips
+            // any fields this reader does not know, so a longer body from a newer writer still
+            // leaves the parcel aligned for the next item.
+            in.setDataPosition(end);
             return info;
         }
 
@@ -39,13 +52,52 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; the leading version int is
-     * read and discarded.
-     */
-    private DevicePositionInfo(Parcel in) {
+     * read and discarded. Fields missing from the end of a shorter body are 0.
+     *
+     * @param in The parcel, positioned at the start of the body.
+     * @param end The position in the parcel at which the body ends.
+     */
+    private DevicePositionInfo(Parcel in, int end) {
         in.readInt();   // local-ver
-        mRangeType = in.readInt();
-        mRangeGear = in.readInt();
-        mDistance = in.readInt();
+        mRangeType = readField(in, end);
+        mRangeGear = readField(in, end);
+        mDistance = readField(in, end);
+    }
+
+    /**
+     * Read the next field, without ever reading beyond the body into the item that follows it.
+     *
+     * @param in The parcel, positioned at the field or at the end of the body.
+     * @param end The position in the parcel at which the body ends.
+     * @return The field, or 0 if the body ends before it.
+     */
+    private static int readField(Parcel in, int end) {
+        if (in.dataPosition() >= end) {
+            return absentField;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Check that a body of the given length can really be present in the parcel.
+     *
+     * @param len The length in bytes that precedes the body.
+     * @param avail The number of bytes left in the parcel after the length.
+     * @throws BadParcelableException if no valid body can have this length.
+     */
+    private static void checkBodyLength(int len, int avail) {
+        // Every body starts with the version int, so this also covers zero and negative lengths.
+        if (len < intSize) {
+            throw new BadParcelableException("DevicePositionInfo body too short: " + len);
+        }
+        // A parcel pads whatever is written to whole ints, so a body never ends between them.
+        if (len % intSize != 0) {
+            throw new BadParcelableException("DevicePositionInfo body length not aligned: " + len);
+        }
+        if (len > avail) {
+            throw new BadParcelableException("DevicePositionInfo body length " + len
+                    + " exceeds the " + avail + " bytes left");
+        }
     }
 
     /**
@@ -102,6 +154,7 @@
         info.mDistance = distance;
     }
 
+    // Each of these is 0 if it was never set, or if the parcel it was read from did not carry it.
     private int mRangeType;
     private int mRangeGear;
     private int mDistance;
@@ -125,6 +178,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableUtil.writeToParcel(dest, flags, (out, extFlags) -> {
             // Version first, then the three fields; this order must match the Parcel constructor.
+            // A new field has to go after the existing ones: a reader recognises a missing field
+            // only by the body ending before it, and skips an unknown one only at the end.
             dest.writeInt(localVer);
             dest.writeInt(mRangeType);
             dest.writeInt(mRangeGear);
